On the screen showing one user's posts, the sort dialogs for 小酒馆 and 故事墙 are already written, but the user has no way to open them, and tapping the filter icon does nothing. Please make the icon open the dialog that belongs to the tab on display. 广场 has no sort dialog, so the icon should not show there, while its space stays reserved. When a dialog is opened again, the option picked earlier on this screen should carry a tick, separately for each tab. Sorting must also reach the displayed list after the activity is recreated.

The screen already holds most of this feature. showSelecte offers 全部, 最新 and 最热 and passes the choice to fgDynamicData1, while showSelecte2 offers 全部, 最新 and 精华 and passes it to fgGSQData. Both are private, and nothing leads the user to either of them. The filter icon is bound as ivSaixuan, yet a tap on it has no effect. So the need is mostly a missing connection, plus a few details that start to matter once the dialogs can really be opened.

The first decision is how the icon knows which dialog to show. The page listener already maintains type_ms, and the comment in onPageSelected says that pages 1 and 2 set it while page 0 leaves it alone. That is enough for a choice between two dialogs, so a small showSortDialog reads it: 2 goes to showSelecte2 and anything else goes to showSelecte. I prefer this to asking the pager again at click time, because the value is already tracked for exactly these two tabs.

Page 0 is the awkward case. Since type_ms keeps its old value there, a tap on 广场 after visiting 故事墙 would open the 故事墙 dialog and reload a list the user is not looking at. 广场 has no sort dialog of its own, so the honest answer is to show no icon there. I do that in updateSaixuan, which takes the page position and is called from onPageSelected before the switch runs. With the icon unavailable on page 0, the stale value can do no harm.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, which is all I need, and it still takes part in layout. The icon probably sits in the same row as the tabs, and with GONE anything placed relative to it could shift each time the user swipes between 广场 and its neighbour. Keeping the space costs nothing and avoids that question. I still have to check in the layout that no parent of the icon is hidden on this screen.

The click listener goes into onCreate, directly after ButterKnife.bind(this). The alternative is another id in the annotation on onViewClicked, which is the usual route in this class. I avoid it because the binding class is kept in the main source tree, so a changed annotation might have no effect until that class is regenerated. Setting the listener after bind also means that bind cannot replace it with a handler of its own. A lambda is enough, because the action is a single call.

The same spot in onCreate sets the icon's first state from viewPager.getCurrentItem(). On a fresh start the pager stands on page 0, so the icon begins invisible without waiting for a swipe. If the platform later restores a saved page after recreation, the pager should report that page through onPageSelected, and updateSaixuan then brings the icon back. Using the pager's own position rather than a literal 0 keeps the first state and the later updates on one rule.

Recreation also touches the fragments themselves. A FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so after the activity is rebuilt the pages on display are the restored instances. The fields fgDynamicData1 and fgGSQData would then refer to freshly built fragments that never get attached. While nobody could open the dialogs this was harmless. Once they are reachable, refreshData would run on a fragment without a view, and the visible list would keep its order or something worse would happen.

I solve that inside the adapter by overriding instantiateItem. It lets the superclass do its work, looks at the object that comes back, and points the matching field at it. On a first launch the object is the one the field already holds, so the assignment changes nothing. After recreation it is the restored fragment, which is the one that must be sorted. Searching the fragment manager by tag would also work, but it would rely on the library's private tag format, and I do not want that here.

Then there is feedback. A dialog that always shows three identical-looking options leaves the user guessing which order is in force. The dialog helper takes its option texts as plain arguments, so I can mark the chosen one without touching that helper: markPicked appends a space and a tick when the option's index equals the remembered one. The click handling goes by view id, not by text, so a longer label cannot send a tap to the wrong branch.

The remembered choices are two fields, xjgSortType and gsqGetType, one per tab because the tabs are sorted independently. Both start at -1, which matches no option, so nothing is ticked before the first pick. Starting at 0 is tempting, since 全部 is probably what the fragments load first, but that would be a claim about code this class does not control. A missing tick is accurate in every case, while a tick on the wrong option would mislead.

Take a user on 小酒馆 who wants the newest posts first. Today no dialog appears; if it did, the second option would call setSortType(1) and refreshData, and the labels would stay 全部, 最新, 最热 at every opening. With the new behaviour the tap opens the dialog, the second option sets xjgSortType to 1 and passes the same 1 to the fragment before the reload. The next opening shows 全部, 最新 ✓, 最热.

Now the same user swipes on to 故事墙. type_ms becomes 2, so the icon opens the other dialog, and gsqGetType is still -1, so its labels are plain. Picking 精华 sends setGetType(2) followed by refreshData, exactly the pair the listener holds today, and the next opening ends in 精华 ✓. Returning to 小酒馆 still finds the tick on 最新. Tapping 取消 matches none of the three option ids, so it only dismisses the dialog and alters neither value.

Setting the value, telling the fragment and reloading must always happen together, so I put each trio into sortXJG and sortGSQ rather than repeat it in three branches. The two fragments use differently named setters, so one shared method would need a branch or an interface that does not exist, and two short methods read better. Picking the option that is already ticked still reloads the list. That matches what the listeners do now and gives the user a cheap way to refresh.

Nothing changes for whoever opens the screen: both the profile page and the user's own page keep calling jump with a nickname and an id. A test should pin down that the icon is invisible on page 0 and visible on pages 1 and 2, and that a tap opens the dialog of the page on display. It should also check that a pick ticks only its own tab's option. A recreation case is worth having too, confirming that a pick reaches the fragment the pager shows. Whether a restored fragment keeps its earlier order still has to be checked; the ticks start empty then.

@@ -116,6 +116,13 @@
     private FgGSQDataUser fgGSQData;
     private FgDynamicDataUser fgGuangChang;
 
+    /**
+     * Option index last picked in each sort dialog on this screen, used to tick that option when
+     * the dialog is opened again; -1 means nothing has been picked yet.
+     */
+    private int xjgSortType = -1;
+    private int gsqGetType = -1;
+
     private String nick;
     private String uid;
 
@@ -164,6 +171,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set after bind, so that no handler attached by bind can replace it.
+        ivSaixuan.setOnClickListener(v -> showSortDialog());
+        updateSaixuan(viewPager.getCurrentItem());
     }
 
     @Override
@@ -209,6 +219,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * After the activity is recreated the pager shows the fragments it restored, not the new
+         * ones in the list, so the fields used by the sort dialogs are pointed at the shown ones.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FgXJGDataUser) {
+                fgDynamicData1 = (FgXJGDataUser) item;
+            } else if (item instanceof FgGSQDataUser) {
+                fgGSQData = (FgGSQDataUser) item;
+            }
+            return item;
         }
 
     }
@@ -289,6 +314,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSaixuan(position);
                 // Page 0 leaves type_ms as it was; pages 1 and 2 set it to the value noted on the
                 // field.
                 switch (position) {
@@ -313,24 +339,62 @@
     }
 
 
+    /**
+     * Page 0 (广场) has no sort dialog, so the filter icon is hidden there but keeps its space.
+     */
+    private void updateSaixuan(int position) {
+        ivSaixuan.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the sort dialog of the tab on display; type_ms is 2 on 故事墙 and 1 on 小酒馆.
+     */
+    private void showSortDialog() {
+        if (type_ms == 2) {
+            showSelecte2();
+        } else {
+            showSelecte();
+        }
+    }
+
+    /**
+     * Adds a tick to the label of the option that was picked last.
+     */
+    private String markPicked(String label, int index, int picked) {
+        return index == picked ? label + " ✓" : label;
+    }
+
+    private void sortXJG(int sortType) {
+        xjgSortType = sortType;
+        fgDynamicData1.setSortType(sortType);
+        fgDynamicData1.refreshData();
+    }
+
+    private void sortGSQ(int getType) {
+        gsqGetType = getType;
+        fgGSQData.setGetType(getType);
+        fgGSQData.refreshData();
+    }
+
     private void showSelecte() {
         // Each option first sets the 小酒馆 fragment's sort type (0 for 全部, 1 for 最新, 2 for 最热) and
         // then reloads it; the dialog is dismissed after every click this listener receives.
-        DialogUtils.getInstance().showDialogSelecte(getActivity(), "排序选择", "全部", "最新", "最热", "取消", new OnViewClickListener() {
+        DialogUtils.getInstance().showDialogSelecte(getActivity(), "排序选择",
+                markPicked("全部", 0, xjgSortType),
+                markPicked("最新", 1, xjgSortType),
+                markPicked("最热", 2, xjgSortType),
+                "取消", new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 switch (view.getId()) {
                     case R.id.tv_content_1:
-                        fgDynamicData1.setSortType(0);
-                        fgDynamicData1.refreshData();
+                        sortXJG(0);
                         break;
                     case R.id.tv_content_2:
-                        fgDynamicData1.setSortType(1);
-                        fgDynamicData1.refreshData();
+                        sortXJG(1);
                         break;
                     case R.id.tv_content_3:
-                        fgDynamicData1.setSortType(2);
-                        fgDynamicData1.refreshData();
+                        sortXJG(2);
                         break;
                 }
                 tDialog.dismiss();
@@ -342,21 +406,22 @@
 
     private void showSelecte2() {
         // Follows the same flow for the 故事墙 fragment through setGetType, where 2 stands for 精华.
-        DialogUtils.getInstance().showDialogSelecte(getActivity(), "排序选择", "全部", "最新", "精华", "取消", new OnViewClickListener() {
+        DialogUtils.getInstance().showDialogSelecte(getActivity(), "排序选择",
+                markPicked("全部", 0, gsqGetType),
+                markPicked("最新", 1, gsqGetType),
+                markPicked("精华", 2, gsqGetType),
+                "取消", new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 switch (view.getId()) {
                     case R.id.tv_content_1:
-                        fgGSQData.setGetType(0);
-                        fgGSQData.refreshData();
+                        sortGSQ(0);
                         break;
                     case R.id.tv_content_2:
-                        fgGSQData.setGetType(1);
-                        fgGSQData.refreshData();
+                        sortGSQ(1);
                         break;
                     case R.id.tv_content_3:
-                        fgGSQData.setGetType(2);
-                        fgGSQData.refreshData();
+                        sortGSQ(2);
                         break;
                 }
                 tDialog.dismiss();
